Images shown with rounded corners are painted at their own pixel size whatever the size of the view. A bitmap larger than the view shows only its top-left part, and a smaller one has its edge pixels smeared across the rest.

Scale the picture to the space it gets, keep its proportions and centre it. Views whose scale type crops should be covered completely. Views whose scale type fits should show the whole picture, with the corners rounded on the picture itself. A drawable created without a view should cover its bounds. The corner radius must stay in view pixels.

The drawable paints one rounded rectangle with a paint whose shader is a BitmapShader over the loaded bitmap. The rectangle starts at the bitmap's size, and onBoundsChange replaces it with whatever bounds arrive. The shader never hears about those bounds. It keeps mapping one bitmap pixel to one drawable pixel from the origin, so the rectangle is only a window onto an unscaled picture. The comment in onBoundsChange says as much: the shape crops the bitmap or extends its edge pixels.

That is only right when the bitmap happens to have exactly the size of the view. The image loader probably samples bitmaps down to something near the target size, not to the exact size, so a mismatch is the normal case. With a 200x100 bitmap, bounds of 100x100 and a radius of 5, the present lines paint columns 0 to 99 and drop the right half. With a 50x50 bitmap in bounds of 200x200, the picture sits in the top-left corner and CLAMP drags its last row and column across everything else.

The cheapest looking alternative is to have the drawable report the bitmap's size as its intrinsic size and let ImageView do the scaling. I reject that because ImageView would then scale the canvas, and the rounded rectangle with it. A radius of 5 would come out as 10 on a picture enlarged twofold, and a centre-cropped picture would lose its rounded corners outside the view. The radius is given in pixels, so the shape has to be drawn in the drawable's own coordinates and only the shader may be scaled. A local matrix on the BitmapShader does exactly that.

Next is which scaling to use. Stretching each axis separately would be shortest, but it distorts every picture whose proportions differ from the view. The choice between covering and fitting belongs to the view, and ImageAware already answers it through getScaleType, which gives either ViewScaleType.CROP or ViewScaleType.FIT_INSIDE. I read it in display and pass it to the drawable. This needs no cast to the wrapped ImageView, and no handling of my own for a view that has gone away.

For both types I compute the ratio of bounds to bitmap on each axis. CROP takes the larger ratio, so the bitmap reaches every edge; fitting takes the smaller one, so all of it stays inside. The scaled bitmap is then centred. For CROP the rounded rectangle remains the full bounds. For fitting it has to shrink to the scaled bitmap, because otherwise CLAMP would fill the empty bands with edge pixels and the rounding would land on the smear. Since the rectangle no longer always equals the bounds, I rename the field from bounds to shape, which also ends the shadowing by the onBoundsChange parameter.

Going back to the 200x100 bitmap in 100x100 bounds, the ratios are 0.5 and 1. Under CROP the scale is 1 and the left offset is -50, so the middle columns 50 to 149 appear. Under FIT_INSIDE the scale is 0.5, the picture becomes 100x50, and the shape runs from (0, 25) to (100, 75) with its corners still rounded by 5. The 50x50 bitmap in 200x200 bounds gets a scale of 4 either way and fills the view. When bitmap and bounds are equal in size the scale is 1 and the offset 0, so that case maps pixels as it does now.

I round the offsets to whole pixels. Without that, a 101 pixel wide bitmap in a 100 pixel wide view of the same height would be shifted by half a pixel and blurred for no gain. The rounding cannot open a gap: when cropping, the rounded offset still leaves the far edge covered, and when fitting, the shape still ends inside the bounds. Because the shader now really resamples, I also turn on bitmap filtering in the paint; otherwise enlarged pictures would look blocky.

Empty bounds need care. A view that has not been laid out can hand over a zero width or height, which would make the scale zero when fitting and leave the shader with a matrix that cannot be inverted. In that case I set the shape, which draws nothing, and return before touching the matrix. The next real bounds compute everything afresh. Bounds that do not start at the origin work as well, because the offset comes from the centre of the shape.

Compatibility is simple. The rest of the program creates the displayer with a radius alone, once with 5 and once with a corner variable, and that constructor is untouched. The drawable is a public class, so its constructor with a bitmap and a radius stays and now covers its bounds, since it has no view to ask. The IllegalArgumentException for other ImageAware targets also stays ahead of any drawing work.

There are limits I accept. ViewScaleType knows only two cases, so a view set to FIT_XY is treated as fitting and gets a proportional picture, FIT_START and FIT_END are centred, and CENTER_INSIDE enlarges small bitmaps. The scale type is read when the image is displayed, so changing it on the view later has no effect until the next display. A radius that is large compared with a fitted picture also rounds it more strongly than it would round the whole view.

A test should draw a bitmap with distinct left, middle and right colours into a square canvas for both scale types. It should check that CROP shows the middle colour at the centre and leaves no transparent band, and that fitting shows all three colours with transparent bands above and below. Further cases worth pinning down are bounds equal to the bitmap's size, bounds away from the origin, and empty bounds followed by real ones.

@@ -1,8 +1,8 @@
 /*
  * Shows images loaded through Universal Image Loader with rounded corners. display wraps each
  * bitmap in a SimpleRoundedDrawable and hands it to the wrapped ImageView. The drawable fills a
- * rounded rectangle through a BitmapShader, and the rectangle follows the drawable's bounds,
- * starting at the bitmap's size.
+ * rounded rectangle through a BitmapShader. The bitmap is scaled to the drawable's bounds without
+ * distortion: depending on the view's scale type it covers them or fits inside them as a whole.
  */
 package com.garbetix.vision.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -43,7 +45,9 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new SimpleRoundedDrawable(bitmap, cornerRadius));
+        // The scale type is read once here; the drawable does not follow later changes to the view.
+        imageAware.setImageDrawable(
+                new SimpleRoundedDrawable(bitmap, cornerRadius, imageAware.getScaleType()));
     }
 
     /**
@@ -51,28 +55,48 @@
      * created it.
      */
     public class SimpleRoundedDrawable extends Drawable {
-        private final RectF bounds = new RectF();
+        /**
+         * The rounded rectangle that is painted: the full bounds when cropping, only the area of
+         * the scaled bitmap when fitting.
+         */
+        private final RectF shape = new RectF();
+        private final Matrix shaderMatrix = new Matrix();
+        private final BitmapShader bitmapShader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final ViewScaleType scaleType;
         private int radius;
         private final Paint paint;
 
+        /**
+         * Without a view to ask for its scale type, the bitmap covers the bounds.
+         */
         public SimpleRoundedDrawable(Bitmap bitmap, int cornerRadius) {
+            this(bitmap, cornerRadius, ViewScaleType.CROP);
+        }
+
+        public SimpleRoundedDrawable(Bitmap bitmap, int cornerRadius, ViewScaleType scaleType) {
             this.radius = cornerRadius;
+            this.scaleType = scaleType;
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
 
-            // Bounds start at the bitmap's size so draw works before any onBoundsChange. CLAMP
-            // repeats the edge pixels wherever the rectangle reaches past the bitmap.
-            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shape starts at the bitmap's size so draw works before any onBoundsChange.
+            shape.set(0, 0, bitmapWidth, bitmapHeight);
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
+            // The shader is scaled to the bounds, so smooth the resampled pixels.
+            paint.setFilterBitmap(true);
             paint.setShader(bitmapShader);
         }
 
         @Override
         public void draw(Canvas canvas) {
             // The same radius is used for both the x and y corner radii.
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.drawRoundRect(shape, radius, radius, paint);
         }
 
         @Override
@@ -94,10 +118,32 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The new bounds replace the bitmap-sized rectangle, but the shader is not rescaled.
-            // The bitmap stays at its own size, so the shape crops it or extends its edge pixels
-            // rather than stretching it.
-            this.bounds.set(bounds);
+            shape.set(bounds);
+            if (bounds.isEmpty()) {
+                // Nothing is drawn, and a zero scale would leave the shader without a usable matrix.
+                return;
+            }
+
+            float scaleX = shape.width() / bitmapWidth;
+            float scaleY = shape.height() / bitmapHeight;
+            boolean crop = scaleType == ViewScaleType.CROP;
+            float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+
+            // Centre on whole pixels, so that an unscaled bitmap is not blurred by half a pixel.
+            float left = Math.round(shape.centerX() - width / 2f);
+            float top = Math.round(shape.centerY() - height / 2f);
+
+            // Only the shader is scaled; the corner radius stays in the drawable's own pixels.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(left, top);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+
+            if (!crop) {
+                // Round the corners of the picture itself and leave the bands beside it empty.
+                shape.set(left, top, left + width, top + height);
+            }
         }
     }
 }
